The note popups are laid out with fixed pixel sizes. The magnifier window (126x82), the crop taken for it (113x61), the note-text dialog (445x356), the action-menu offsets and the color-picker offset are all raw pixel numbers. They look right only on a density-1 screen. On denser screens the magnifier shows a tiny patch, the clamps use a window size that does not match what is drawn, and the menus sit too close to the selection. All of these sizes and offsets should follow the display density. Density-1 screens must behave exactly as they do now.

Every size this class decides for itself is a literal pixel count. The magnifier treats its window as 126 wide and 82 high, and centres it with a fixed 63. The gap to the finger, MAGNIFIER_SPACE, is 20. getZoneBitmap cuts a 113x61 region and centres it with 56 and 30. getRoundCornerBitmap draws into a fixed 118x64 rectangle. The note dialog is forced to 445x356. The action menu subtracts 30/60, 40/70 or 95/60 from popupPos and clamps against 250. The color picker sits 60 above popupPos. No density is applied to any of these numbers.

The inflated layouts and their drawables are probably scaled by the platform, the same as any resource. So on a density-2 screen the magnifier background and the menu buttons come out twice as large, while the numbers used to place them stay the same. The clamp in showNoteMagnifier assumes a 126-wide window when the drawn one is probably wider, so near the right edge it can run off screen. The vertical check compares against 82 and so flips the magnifier below the finger too late. The crop of 113x61 screen pixels covers a quarter of the area it covers at density 1, so the magnifier shows a smaller patch than intended. The menu offsets of 30 to 95 pixels shrink in real size and the menu crowds the selection.

I want one conversion. The existing literals are treated as sizes for density 1 and multiplied by the display density. At density 1 this gives exactly today's numbers, so nothing moves there, and on any other screen everything keeps its proportions. I read the density once from mContext.getResources().getDisplayMetrics().density in initMember and keep it in a field. A small private helper multiplies by it and rounds to the nearest pixel with the usual plus 0.5f. mContext is assigned before initMember runs, so the density is ready there, and MAGNIFIER_SPACE can be converted in the same place.

The code points to two other routes. One is dimension resources, which would mean new XML entries outside this class, all kept in sync with the numbers here. The other is scaling by screenSize, which the code itself hints at. But screenSize starts as 0x0 and is set by callers only later. Screen size is also the wrong measure: a large low-density tablet would get bigger popups for no reason. Density is available at construction and is the property that actually changes how big the drawables are.

Rounding matters for odd densities. At 1.5, MAGNIFIER_SPACE becomes 30, the magnifier 189x123, and the crop 170x92, since 169.5 and 91.5 round up. At 2 everything exactly doubles. At 1 the helper returns the literal unchanged, which is the case that must stay identical.

In showNoteMagnifier the width and height become scaled values. The fixed 63 becomes width / 2, which is still 63 at density 1, so the window stays centred on x whatever the density. Take y=200 with yoff 0. At density 1 the check computes 200 - 20 = 180, which is not below 82, so yPos = 200 - 82 - 20 = 98 and the magnifier sits above. At density 2 the height is 164 and the gap 40, so 200 - 40 = 160 is below 164. The magnifier then goes below at 200 + 164 + 40 = 404, which is correct because a 164-high window does not fit above. Today it would be placed at 98 and overlap the finger's area. yoff comes from the caller in pixels and I leave it unscaled.

getRoundCornerBitmap is static, so it cannot reach the density field. Rather than making it an instance method, I give it the destination width and height as arguments and let the caller pass the scaled 118x64. The corner radius of 3.0f is multiplied by the density too, so the rounding looks the same on every screen. Its doc comment names the fixed 118x64 and has to say that the size is now passed in.

getZoneBitmap's crop becomes 113x61 scaled. Its centring without a size becomes width / 2 and height / 2, which gives 56 and 30 at density 1 as before. The branch with a size already derives its offset from width and height, so it follows automatically. The clamping lines are untouched. For an 800-wide bitmap, x=790 at density 1 still gives 734 cut to 687. At density 2 the width is 226, so x=790 gives 677, and min(677, 800 - 226 = 574) = 574, so the crop still ends at the bitmap's right edge.

The action menu offsets all go through the helper, including the 250 used for the right-edge clamp in the untyped branch. The worked example there stays valid for density 1: popupPos (400, 30) on a 720-wide screen gives 305, then max(0, -30) = 0, then min(305, 470) = 305. I mark that example as a density-1 case. At density 2 the same input gives 400 - 190 = 210 and a clamp limit of 720 - 500 = 220, so the menu lands at 210. The dialog's lp.width and lp.height, and the picker's 60 offset, are converted the same way.

The doc comments that quote raw numbers have to stay true. The ones on MAGNIFIER_SPACE, showNoteMagnifier, showNoteTagDialog, getZoneBitmap, getRoundCornerBitmap and the picker's placement comment all get wording saying the figures are for density 1. The screenSize comment's example of 0 - 126 = -126 still holds at density 1, and I say so there.

Everything that arrives from callers is already in screen pixels and stays as it is. That covers popupPos, screenSize, the x and y touch points, yoff and the size point passed to getZoneBitmap. Callers set the popup position from touch coordinates and the screen size from the root view's width and height, both real pixels. The public methods keep their signatures, and only getZoneBitmap's default crop grows on dense screens, which is the point of the change.

One edge case is worth stating. createBitmap in getZoneBitmap fails with an uncaught IllegalArgumentException if the source bitmap is narrower or shorter than the crop. Today that happens below 113x61, and at density 2 it would happen below 226x122. Page bitmaps are probably screen-sized, so this is far from real use, and I leave the error handling as it is rather than change what the method throws.

A test should check that at density 1 every computed position and size matches today's literals. That means magnifier xPos for x=10 is 0, for x=500 it is 437, the yPos values are 98 and 192 for y=200 and y=90, the crop is 113x61 with the same clamped origin, and the menu lands at 305,0 in the example. At density 2 the same inputs should give a 252x164 magnifier placed at 404 for y=200, a 226x122 crop, and menu offsets doubled. At 1.5 the rounding gives 30 for the gap and 170x92 for the crop.

@@ -98,9 +98,15 @@
 	public int noteStatus;
 	private boolean magnifierBgChanged = false;
 	/**
-	 * Vertical gap in pixels kept between the touch point and the magnifier.
+	 * Vertical gap kept between the touch point and the magnifier: 20 pixels at density 1, scaled
+	 * by the display density otherwise.
 	 */
 	private int MAGNIFIER_SPACE;
+	/**
+	 * Display density read once from the context; every fixed size and offset in this class is
+	 * written for density 1 and multiplied by it through dp().
+	 */
+	private float mDensity;
 	/**
 	 * Anchor for the action menu and color picker; per-type offsets are subtracted from it before
 	 * showing.
@@ -108,7 +114,7 @@
 	private Point popupPos;
 	/**
 	 * Starts as 0x0, so setScreenSize must be called first, or the right-edge clamps give negative
-	 * x, e.g. min(xPos, 0 - 126) = -126 for the magnifier.
+	 * x, e.g. min(xPos, 0 - 126) = -126 for the magnifier at density 1.
 	 */
 	private Point screenSize;
 	private boolean isMyNote = true;
@@ -126,24 +132,34 @@
 	private void initMember() {
 		// -1 marks that no menu type has been shown yet.
 		noteStatus = -1;
-		MAGNIFIER_SPACE = 20;
+		mDensity = mContext.getResources().getDisplayMetrics().density;
+		MAGNIFIER_SPACE = dp(20);
 		popupPos = new Point(0, 0);
 		screenSize = new Point(0, 0);
 	}
 	
+	/**
+	 * Converts a size given for density 1 into screen pixels, rounded to the nearest pixel, so 20
+	 * stays 20 at density 1 and becomes 30 at 1.5 and 40 at 2.
+	 */
+	private int dp(int size) {
+		return (int) (size * mDensity + 0.5f);
+	}
+	
 	public void showNoteMagnifier(View parent, Bitmap bmp, int x, int y) {
 		showNoteMagnifier(parent, bmp, x, y, 0);
 	}
 	
 	/**
 	 * Builds the popup and its ImageView once and reuses them, swapping the image and moving the
-	 * window on each call. The window is 126x82, so subtracting 63 (half the width) centers it on
-	 * x, then it is clamped to the left and right screen edges. yoff widens the gap on either
+	 * window on each call. The window is 126x82 at density 1 and scaled with the density
+	 * otherwise, so subtracting half the width (63 at density 1) centers it on x, then it is
+	 * clamped to the left and right screen edges. yoff, in screen pixels, widens the gap on either
 	 * side.
 	 */
 	public void showNoteMagnifier(View parent, Bitmap bmp, int x, int y, int yoff) {
-		int width = 126;
-		int height = 82;
+		int width = dp(126);
+		int height = dp(82);
 		if (noteMagnifier == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,12 +171,13 @@
 			int h = FrameLayout.LayoutParams.WRAP_CONTENT;
 			noteMagnifier = new PopupWindow(view, w,h);
 		}
-		imgMagnifier.setImageBitmap(getRoundCornerBitmap(bmp, 3.0f));
-		int xPos = Math.max(0, x - 63);
+		imgMagnifier.setImageBitmap(getRoundCornerBitmap(bmp, 3.0f * mDensity, dp(118), dp(64)));
+		int xPos = Math.max(0, x - width / 2);
 		xPos = Math.min(xPos, screenSize.x - width);
 		int yPos;
-		// Example with yoff 0: y=200 gives 180, not below 82, so yPos = 200 - 82 - 20 = 98 above;
-		// y=90 gives 70 < 82, so yPos = 90 + 82 + 20 = 192 below.
+		// Example at density 1 with yoff 0: y=200 gives 180, not below 82, so yPos = 200 - 82 - 20
+		// = 98 above; y=90 gives 70 < 82, so yPos = 90 + 82 + 20 = 192 below. At density 2 the
+		// height is 164 and the gap 40, so y=200 gives 160 < 164 and yPos = 200 + 164 + 40 = 404.
 		if ((y - MAGNIFIER_SPACE - yoff) < height) {// 上方空间不足时显示在下方
 			yPos = y + height + MAGNIFIER_SPACE + yoff;
 			magnifierBgChanged = true;
@@ -191,7 +208,8 @@
 	}
 	
 	/**
-	 * Opens a fixed 445x356, slightly transparent dialog prefilled with mTagText (empty if null).
+	 * Opens a 445x356 (at density 1, scaled with the density otherwise), slightly transparent
+	 * dialog prefilled with mTagText (empty if null).
 	 */
 	private void showNoteTagDialog() {
 		Dialog dialog = new Dialog(mContext, R.style.myNoteDialogEp);
@@ -204,8 +222,8 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		
-		lp.width = 445;
-		lp.height = 356;
+		lp.width = dp(445);
+		lp.height = dp(356);
 		lp.alpha = 0.9f;
 		window.setAttributes(lp);
 		
@@ -290,8 +308,8 @@
 				}
 			}
 			
-			xPos = popupPos.x - 30;
-			yPos = popupPos.y - 60;
+			xPos = popupPos.x - dp(30);
+			yPos = popupPos.y - dp(60);
 		
 		} else if (type == 2){
 			btnCopy.setVisibility(View.GONE);
@@ -304,14 +322,15 @@
 			btnSelectAll.setVisibility(View.VISIBLE);
 			btnViewNoteText.setVisibility(View.GONE);
 			
-			xPos = popupPos.x - 40;
-			yPos = popupPos.y - 70;
+			xPos = popupPos.x - dp(40);
+			yPos = popupPos.y - dp(70);
 		} else {
-			// Example: popupPos (400, 30) on a 720-wide screen gives xPos 305, yPos max(0, -30) =
-			// 0, then min(305, 720 - 250 = 470) = 305.
-			xPos = Math.max(0, popupPos.x - 95);
-			yPos = Math.max(0, popupPos.y - 60);
-			xPos = Math.min(xPos, screenSize.x - 250);
+			// Example at density 1: popupPos (400, 30) on a 720-wide screen gives xPos 305, yPos
+			// max(0, -30) = 0, then min(305, 720 - 250 = 470) = 305. At density 2 the offsets
+			// double: xPos 400 - 190 = 210, then min(210, 720 - 500 = 220) = 210.
+			xPos = Math.max(0, popupPos.x - dp(95));
+			yPos = Math.max(0, popupPos.y - dp(60));
+			xPos = Math.min(xPos, screenSize.x - dp(250));
 		}
 		
 		noteMenu.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
@@ -515,10 +534,11 @@
 	
 	/**
 	 * Returns null for a null input or when allocation fails. An opaque rounded rectangle the size
-	 * of the source is drawn first; SRC_IN then paints the source, scaled into 118x64, only where
-	 * that shape is opaque, and a faint grey wash covers the whole canvas.
-	 */
-	private static Bitmap getRoundCornerBitmap(Bitmap bitmap, float roundPX) {
+	 * of the source is drawn first; SRC_IN then paints the source, scaled into dstWidth x
+	 * dstHeight (118x64 for the magnifier at density 1), only where that shape is opaque, and a
+	 * faint grey wash covers the whole canvas.
+	 */
+	private static Bitmap getRoundCornerBitmap(Bitmap bitmap, float roundPX, int dstWidth, int dstHeight) {
 		Bitmap rcbmp = null;
 		if( bitmap != null) {
 			try{
@@ -531,7 +551,7 @@
 			Canvas canvas = new Canvas(rcbmp);
 			Paint paint = new Paint();
 			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect rctD = new Rect(0, 0, 118, 64);
+			Rect rctD = new Rect(0, 0, dstWidth, dstHeight);
 			final RectF rectF = new RectF(rect);
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -550,16 +570,17 @@
 	}
 	
 	/**
-	 * Crops a 113x61 region around (x, y); without size, subtracting 56 and 30 (about half of each
-	 * side) centers it. Clamping keeps it inside the bitmap: for an 800-wide bitmap, x=790 gives
-	 * left 734, cut to 800 - 113 = 687, while x=20 gives -36, raised to 0. Returns null for a null
-	 * bitmap or on out of memory.
+	 * Crops a region of 113x61 at density 1, scaled with the density otherwise, around (x, y);
+	 * without size, subtracting half of each side (56 and 30 at density 1) centers it. Clamping
+	 * keeps it inside the bitmap: at density 1, for an 800-wide bitmap, x=790 gives left 734, cut
+	 * to 800 - 113 = 687, while x=20 gives -36, raised to 0. Returns null for a null bitmap or on
+	 * out of memory.
 	 */
 	public Bitmap getZoneBitmap(Bitmap bmp, int x, int y, Point size) {
 		if(null == bmp)
 			return null;
-		int width = 113;
-		int height = 61;
+		int width = dp(113);
+		int height = dp(61);
 		
 		int left;
 		int top;
@@ -569,8 +590,8 @@
 			left = x - (size.x + width) / 2;
 			top = y - (size.y + height) / 2;
 		} else {
-			left = x - 56;
-			top = y - 30;
+			left = x - width / 2;
+			top = y - height / 2;
 		}
 		
 		left = Math.min(Math.max(0, left), bmp.getWidth() - width);
@@ -588,7 +609,7 @@
 	 */
 	private void showNoteColorPopup(View parent) {
 		// Closes the action menu first so only the picker shows; the picker is rebuilt on each
-		// call and placed 60 pixels above popupPos.
+		// call and placed 60 pixels (at density 1, scaled otherwise) above popupPos.
 		hideNotePopupMenu();
 		
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -618,7 +639,7 @@
 		mNoteColorPopupWindow.setFocusable(true);
 		
 		int offsetX = popupPos.x;
-		int offsetY = popupPos.y - 60;
+		int offsetY = popupPos.y - dp(60);
 		
 		mNoteColorPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
 	}
